When loading the next page of messages fails, for example after a brief network drop, paging stops for good. Scrolling to the end of the list does nothing until the user pulls to refresh or leaves the screen, and a refresh throws away every page already loaded. After a failed page, scrolling to the end again should retry that same page, with the rows already shown kept.

Paging is guarded by the scroll-to-end listener. At the top of getMessageDetailData the listener is set to null, and the success callback puts it back only when the response holds rows. The failure callback only calls finishRefresh. onEnd has already added countadd to count before the request goes out. So after a failed page the listener stays null and count points past rows that never arrived. The only ways out are onRefresh and onResume, which reset count to 0 and clear the list when the new response comes in.

The fix belongs in the failure path. If the failed request was a page request, I step count back by countadd and set the listener to this activity again. The next scroll to the end then runs onEnd, which adds countadd and asks for the same offset as before. I considered retrying the request straight away from the failure callback. That would loop with no user action while the network is down, and it would compete with the refresh indicator. Waiting for the next scroll keeps the existing rule that paging runs only on demand, one request at a time.

First-page requests are left out of this. They come from onRefresh and onResume with isClear true and count 0. There is nothing to step back. Those old rows may span several pages while count is 0, so turning paging on would request offset countadd and could load rows already shown. Those failures keep their present behaviour. The harder case is a stale failure. If a page request at offset 10 is in flight and the user pulls to refresh, count becomes 0. If the old request then fails, stepping back would drive count negative, and turning the listener on would let a second request run next to the refresh. So I capture the offset each request sends in a final local, requestCount. The failure handler acts only when isClear is false and count still equals requestCount. Math.max with 0 is an extra guard. A page request always carries at least countadd, because onEnd adds it first.

Take an example. The first page loads at offset 0 and the user scrolls to the end, so count becomes 5 and the request at offset 5 fails. Today count stays 5 and the listener stays null, so further scrolls do nothing. With the change, count goes back to 0 and the listener is set again. The next scroll makes count 5, and offset 5 is requested once more. In the stale case, with count reset to 0 by a refresh while offset 10 was pending, the late failure sees 0 against 10 and leaves everything alone.

The class header says the listener comes back only when a page returns rows, and that is no longer true, so I update it. A test should check three things. A failed page leaves count at the previous offset with paging enabled, and the next onEnd resends the same MessageCount. A failed first-page request leaves paging off. A failure that arrives after a refresh has reset count changes neither count nor the listener.

@@ -2,8 +2,10 @@
  * Lists the messages of one type, given as typeId in the intent's "_map" extra, in pages requested
  * by offset. count is the offset sent as MessageCount: it goes back to 0 on refresh or resume,
  * which also clear the list, and grows by countadd on each scroll to the end. The scroll-to-end
- * listener is removed while a request is in flight and comes back only when a page returns rows,
- * so only one paging request runs at a time and paging stops at the first empty page. If the list
+ * listener is removed while a request is in flight and comes back when a page returns rows, so
+ * only one paging request runs at a time and paging stops at the first empty page. A failed paging
+ * request steps the offset back and brings the listener back, so the next scroll to the end asks
+ * for the same page again. If the list
  * ends up with no rows at all, it shows a RecyclerviewEmpty placeholder instead.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
@@ -75,6 +77,8 @@
         // Removing the listener keeps another scroll-to-end event from starting a second page
         // request while this one is pending.
         detail_fclist.setOnScrollToEndListener(null);
+        // The offset this request asks for, so a failed page can be asked for again.
+        final int requestCount=count;
         HashMap<String,Object> hashMap=new HashMap<String, Object>();
         hashMap.put("CustomerId", G.getUserID());
         hashMap.put("Type",typeId);
@@ -115,6 +119,15 @@
             @Override
             public void failure(VolleyError error) {
                 detail_refresh.finishRefresh();
+                // A failed page would otherwise leave paging off for good, with the offset already
+                // past rows that never arrived. Step back to the offset before this page and turn
+                // paging on again, so the next scroll to the end asks for the same page. A failure
+                // whose offset no longer matches belongs to a request that a refresh or resume has
+                // replaced, and is left alone.
+                if (!isClear && count==requestCount){
+                    count=Math.max(0,requestCount-countadd);
+                    detail_fclist.setOnScrollToEndListener(MessageDetailActivity.this);
+                }
             }
         });
     }
